The file list cache cannot record that a directory or the disk list has become empty. Both saving a directory's file list and replacing the disk list return early on a null or empty list. So when every file in a folder is deleted, or every storage volume goes away, the old rows stay cached, and the next read returns entries that no longer exist. Callers need a way to ask for the cached rows to be dropped when the new list is empty. Existing calls must behave exactly as they do now.

Today `saveFileList(fileList, path)` starts with a guard that returns when the list is null or has size 0. Only after that does it call `clearFileList(path)` and insert the new batch. `replaceDiskList(diskList)` has the same guard ahead of `ClearDiskListTask` and `DiskListInsert`, and its comment says outright that empty input keeps the existing disk rows. So an empty list never reaches the delete step. Neither `saveFileList` nor `replaceDiskList` can replace cached contents with "nothing".

That guard is sensible when an empty list might mean the scan failed. It is wrong when the directory really is empty now. The directory list in the app calls `saveFileList(files, dirPath)` and then reads back with `getFileList(dirPath)`. Suppose a folder held three files that were cached earlier and all three were deleted. The new scan yields an empty `files`, the save returns at once, and the read-back gives the same three stale entries. The user sees files that are gone. The disk list has the same gap when all volumes are unmounted.

Callers cannot work around this cleanly. They could call `clearFileList(path)` themselves when their list is empty, but that spreads the "save means delete then insert" rule across callers. The disk list has no public clear method at all. The decision belongs where the delete-then-insert sequence already lives.

I considered simply removing the empty check. That would change what every current caller gets. An empty scan that comes from a read error would then wipe a good cache, and the replaceDiskList comment shows the skip is deliberate. The caller is the only one that knows whether empty means "really empty" or "couldn't tell". So I'll keep the two-argument forms exactly as they are and add overloads that take a `clearWhenEmpty` flag. The old signatures delegate with `false`. Every existing call site keeps compiling and keeps its behaviour, and a caller that knows its scan succeeded can pass `true`.

With `clearWhenEmpty` set and an empty or null list, the new `saveFileList` runs `clearFileList(path)` and then returns before building an `InsertFileListBatchTask`. There is no point issuing an insert transaction with nothing in it, and I don't know how the batch task would treat an empty list. The disk overload likewise runs `ClearDiskListTask` and skips `DiskListInsert`. For a non-empty list the flag makes no difference: the delete and the insert run just as before, still as two separate `runWrite` calls. The existing comment about a failed insert leaving the old rows deleted stays true and stays in place.

Null gets the same treatment as an empty list in both overloads, just as the present guard does. A small private helper `isEmptyList` holds the `null == list || list.size() == 0` test so the two methods agree. Null with `clearWhenEmpty` true therefore clears as well. That matches the idea that the caller is declaring the contents empty. I'm not adding a null check on `path`. Today a non-empty list with a null path already reaches `clearFileList(null)`, and I don't want this feature to change that.

Take the three-file folder again, with an empty list for `/sdcard/Music`. Under the present lines, `saveFileList(empty, "/sdcard/Music")` does nothing and `getFileList("/sdcard/Music")` still returns the three old entries. Under the new lines, the two-argument call still does nothing and returns those three entries. `saveFileList(empty, "/sdcard/Music", true)` runs `DeleteFileListByParentTask` for that path, and the read-back returns a new empty `ArrayList`. That assumes the delete task removes rows by parent path, as its name and its use in `clearFileList` probably mean. With a list of two entries, both the old and the new forms clear the path and insert the two entries, whatever the flag says.

For the disk list, `replaceDiskList(null)` is a no-op before and after. `replaceDiskList(null, true)` logs "delCache", runs `ClearDiskListTask`, and stops. A later `getFileList()` then falls back to a new empty list, because `QueryDiskListTask` finds no rows.

Some comments have to follow the behaviour. The replaceDiskList comment about skipping empty input moves into the new overload and becomes conditional on the flag. The class header gains a sentence saying the default leaves rows alone on empty input and the flag drops them. The two-argument `saveFileList` javadoc gets a note that empty input keeps the existing cache, and the new overload documents its extra parameter in the file's own comment language.

Nothing in the uses needs to change: `FileList` keeps calling the two-argument `saveFileList`. `FilesHandler` only constructs the cache, and `DiskListInsert` only holds the owner reference. Switching `FileList` over to pass `true` after a successful directory scan is a sensible follow-up, but it is outside this class.

A test should pin down several things. Saving an empty list without the flag leaves previously saved rows readable. Saving an empty or null list with the flag makes `getFileList(path)` return an empty list, and rows under other paths survive. Saving a non-empty list gives the same rows with either flag value. For the disk list, `replaceDiskList(empty, true)` leaves `getFileList()` empty, while `replaceDiskList(empty)` keeps the earlier disks.

@@ -2,7 +2,9 @@
  * Front end for the FileListDatabase singleton: each public method wraps one task object, runs it
  * through runRead or runWrite, and for reads unpacks the task's result with an empty-list
  * fallback. Replacing the disk list and saving a directory's file list are each a delete followed
- * by an insert, run as two separate transactions.
+ * by an insert, run as two separate transactions. By default a null or empty list leaves the
+ * cached rows alone; the overloads taking clearWhenEmpty instead drop the cached rows, so that an
+ * emptied directory or disk list is recorded as empty.
  */
 package com.pelrelin.app.database;
 
@@ -61,13 +63,27 @@
     
     /** 清除缓存,然后保存新列表 */
     public void replaceDiskList(ArrayList diskList) {
-        // Skipping null or empty input keeps the existing disk rows instead of clearing them.
-        if (null == diskList || diskList.size() == 0) {
+        replaceDiskList(diskList, false);
+    }
+
+    /**
+     * 清除缓存,然后保存新列表
+     * @param diskList 新的磁盘列表
+     * @param clearWhenEmpty 列表为空时是否仍然清除缓存
+     */
+    public void replaceDiskList(ArrayList diskList, boolean clearWhenEmpty) {
+        boolean empty = isEmptyList(diskList);
+        // Without clearWhenEmpty, null or empty input keeps the existing disk rows instead of
+        // clearing them.
+        if (empty && !clearWhenEmpty) {
             return;
         }
         Logger.log(getClass(), "delCache");
         ClearDiskListTask operator = new ClearDiskListTask();
         database.runWrite(operator);
+        if (empty) {
+            return;
+        }
         DiskListInsert insertOp = new DiskListInsert(this, diskList);
         database.runWrite(insertOp);
     }
@@ -76,14 +92,30 @@
 	 * 先删除，在插入
 	 * @param fileList 保存的文件列表
 	 * @param path 保存的哪个目录下的文件列表
+	 * 列表为空时保留原有缓存
 	 */
 	public void saveFileList(ArrayList fileList, String path) {
-		if (null == fileList || fileList.size() == 0) {
+		saveFileList(fileList, path, false);
+	}
+
+	/**
+	 * 先删除，在插入
+	 * @param fileList 保存的文件列表
+	 * @param path 保存的哪个目录下的文件列表
+	 * @param clearWhenEmpty 列表为空时是否仍然清除该目录的缓存
+	 */
+	public void saveFileList(ArrayList fileList, String path, boolean clearWhenEmpty) {
+		boolean empty = isEmptyList(fileList);
+		// Without clearWhenEmpty, null or empty input keeps the cached rows for path.
+		if (empty && !clearWhenEmpty) {
 			return;
 		}
 		// The delete and the insert are separate runWrite calls, so if the insert fails, the
 		// earlier rows for path are already gone.
 		clearFileList(path);
+		if (empty) {
+			return;
+		}
 		InsertFileListBatchTask operator = new InsertFileListBatchTask(fileList);
 		database.runWrite(operator);
 	}
@@ -107,5 +139,10 @@
 		DeleteFileListTask op = new DeleteFileListTask(fileList);
 		database.runWrite(op);
 	}
+
+	/** 判断列表是否为空 */
+	private static boolean isEmptyList(ArrayList list) {
+		return null == list || list.size() == 0;
+	}
     
 }
